The saved-meals list tests only follow the confirming paths. Rename is tested with an empty name and with a real name, and delete only with OK. Nothing checks that backing out of either dialog leaves the stored meal alone. Nothing checks that a confirmed delete removes only the tapped meal. A slip there would mean a user who cancels still loses or renames a meal. It would also mean other saved meals could vanish unnoticed. I want the tests to cover the cancel buttons of both dialogs, and to show that deleting one meal keeps the rest.

The rename and delete flows share one shape. Tapping a row shows the meal dialog, a button on it opens a second AlertDialog, and the test then acts on that second dialog. The `rename(String name)` helper always presses `DialogInterface.BUTTON_POSITIVE` after typing. The delete part of `renameNeedsANameAndDeleteRemovesTheMealAfterConfirming` also presses only the positive button on `elimina`. So every path the suite drives ends in a write or in the empty-name refusal. The one flow a careful user often takes, typing something and then changing their mind, is never run.

Two outcomes matter there. After cancelling a rename, `dinnerRow(colazione)` must still be `{"Qz colazione", uova + "," + pane + ",", "100,50,"}`. No "saved correctly" toast should appear, and the list should still say "Qz colazione". After cancelling a delete, the row must still exist and the shown list must still contain it. Both are plain reads the file already knows how to do, through `dinnerRow`, `names` and `ShadowToast`.

The delete test also has a weaker point. After the confirmed delete it asserts that `names(s)` is empty. That holds because the list is filtered to type "2" with the query "Qz". An empty list there does not show that Qz pranzo and Qz spuntino survived. A delete that wiped every row, or every row matching the search, would pass just the same. The first test shows that the search text persists when a filter button is pressed. So clicking `buttonTUTTO` after the delete should list exactly "Qz pranzo" and "Qz spuntino". That pins the delete to the one meal that was tapped.

For cancelling rename, I want to reuse the helper rather than copy its body. I make the pressed button a parameter, `rename(String name, int button)`, and keep `rename(String name)` as a one-line overload that passes `BUTTON_POSITIVE`. The existing calls keep their meaning unchanged, and the helper still returns the text the dialog offered before typing. That return value is useful for cancel too. The offered name is checked both when the cancel happens and again when the dialog is reopened. The second check shows the dialog is filled from the stored name, not from the text typed into the cancelled one.

I considered a separate `cancel` helper, or reaching into the dialog from the test body. Both would duplicate the lookup of `editTextDialogUserInput`. The button parameter is the smaller step and matches how `press` is already called with an explicit button constant everywhere else in the file.

Detecting "no toast" needs care. `ShadowToast.getTextOfLatestToast()` would still return whatever toast appeared earlier in the test, so comparing it proves little. Instead I read `ShadowToast.shownToastCount()` right after the list is opened and filtered. I then assert that the count is the same after the cancelled rename. This does not depend on what, if anything, opening the list toasted.

Take the cancelled rename as an example. Today there is no such case. Under the new test, the dialog offers "Qz colazione" and the test types "Qz uova e pane". On cancel the row stays `{"Qz colazione", "<uova>,<pane>,", "100,50,"}`, the toast count is unchanged, and `names(s)` is `["Qz colazione"]`. Reopening offers "Qz colazione" again. For the confirmed delete in the existing test, the filtered list goes from `["Qz uova e pane"]` to `[]` as before. The new TUTTO click then gives `["Qz pranzo", "Qz spuntino"]`, where a wipe-everything delete would give `[]`.

There is one assumption I still have to check. Both the rename and the delete confirmation probably carry a negative button. `press` probably finds the button by its constant and clicks it, and that would fail loudly on a dialog without one. If either dialog lacks a cancel button, the test will say so, which is itself worth knowing. The cancelled delete also ends with a TUTTO click. It confirms that the other two meals are still listed next to colazione, so cancelling did not change the list in either direction.

Some things stay out on purpose. The "overwrite?" confirmation in the modify flow is left alone. What happens after declining it, perhaps a prompt for a new name, is not something this file shows. Guessing at it would make the test rest on behaviour I cannot point to. The tap dialog's own cancel path is also left alone, since its button id is not used anywhere here.

The file's opening comment says database rows are read back to check saves, renames and deletes. I extend that sentence to mention that cancelled renames and deletes are checked to leave rows as they were, so the header matches the cases. No existing assertion is loosened. The delete test only gains its TUTTO check, and the rename test's calls keep the positive button through the overload.

@@ -4,7 +4,8 @@
  * so it receives the intent HomePage actually sends. They read rows by calling the adapter's
  * getView directly and act through the latest dialog or toast. Follow-on CoreActivity screens are
  * built from the intent the list sent, so they see exactly the extras and prefs it left behind.
- * Database rows are read back directly to check saves, renames and deletes.
+ * Database rows are read back directly to check saves, renames and deletes, and that cancelled
+ * renames and deletes leave them as they were.
  */
 package com.obtatec.dieta_zona;
 
@@ -284,13 +285,21 @@
 
     /** Types the new name into the rename dialog and presses OK; returns the name it offered. */
     private static String rename(String name) {
+        return rename(name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Types the new name into the rename dialog and presses the given button, so a test can also
+     * cancel; returns the name it offered.
+     */
+    private static String rename(String name, int button) {
         android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         EditText input = d.findViewById(R.id.editTextDialogUserInput);
         // The text already in the field before typing, which the test expects to be the meal's
         // current name.
         String offerto = input.getText().toString();
         input.setText(name);
-        press(d, DialogInterface.BUTTON_POSITIVE);
+        press(d, button);
         return offerto;
     }
 
@@ -320,6 +329,38 @@
         assertNull(dinnerRow(colazione));
         // After deleting, nothing of type "2" matches "Qz", so the shown list was refreshed.
         assertEquals(Arrays.asList(), names(s));
+        // Only the chosen meal is gone: TUTTO, keeping the "Qz" search, still finds the other two.
+        click(s, R.id.buttonTUTTO);
+        assertEquals(Arrays.asList("Qz pranzo", "Qz spuntino"), names(s));
+    }
+
+    @Test
+    public void cancellingRenameOrDeleteLeavesTheMealAndTheListAsTheyWere() {
+        SavedDinnerList s = open();
+        search(s, "Qz");
+        // Counted here, so toasts shown while opening the list do not matter.
+        int toasts = ShadowToast.shownToastCount();
+
+        tap(s, 0).findViewById(R.id.btnModificaNomePasto).performClick();
+        // A new name typed and then cancelled is neither stored nor confirmed with a toast.
+        assertEquals("Qz colazione", rename("Qz uova e pane", DialogInterface.BUTTON_NEGATIVE));
+        assertArrayEquals(new String[]{"Qz colazione", uova + "," + pane + ",", "100,50,"}, dinnerRow(colazione));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("Qz colazione"), names(s));
+
+        // Reopening the rename dialog offers the stored name again, not the cancelled one.
+        tap(s, 0).findViewById(R.id.btnModificaNomePasto).performClick();
+        assertEquals("Qz colazione", rename("Qz colazione", DialogInterface.BUTTON_NEGATIVE));
+
+        tap(s, 0).findViewById(R.id.btnEliminaPasto).performClick();
+        AlertDialog elimina = (AlertDialog) ShadowDialog.getLatestDialog();
+        press(elimina, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling the delete keeps the row and its place in the shown list.
+        assertArrayEquals(new String[]{"Qz colazione", uova + "," + pane + ",", "100,50,"}, dinnerRow(colazione));
+        assertEquals(Arrays.asList("Qz colazione"), names(s));
+        // The other types are untouched as well.
+        click(s, R.id.buttonTUTTO);
+        assertEquals(Arrays.asList("Qz colazione", "Qz pranzo", "Qz spuntino"), names(s));
     }
 
     @Test
